The member page starts the growth request every time it is shown, but the detail button ignores whether that data has arrived. A tap before the response opens the member detail screen with no member data. Showing the page again while a request is still running starts a second request, with a second progress dialog. Please make the detail button wait for the data: open the screen when it arrives, or fetch it again if the last attempt failed. Never open the screen without data. Repeated loads should not stack requests, and leaving the page should drop a pending open.

Today `loadData` calls `getGrowthValue` every time it runs, and `onHiddenChanged` calls `loadData` whenever the page becomes visible again. The only effect of a growth request on the fragment's fields comes from the `onSuccess` callback. That callback copies `response.body().msg` into `memberInfo` when it is not null. Nothing records that a request is running, and nothing happens on the page when the data arrives.

The detail button's case in `onClick` builds the intent for `MyMemberActivity` right away and passes `memberInfo` as the "memberInfo" extra. The comment above that call already admits the value may be null. The field comment says the same thing: it stays null until a successful request, and is passed as null if the button is tapped first. So on a slow network, tapping the detail icon right after opening the tab starts the detail screen with no member data. That is the gap I want to close.

Take a concrete case. The tab is opened, the request goes out, and the user taps the detail icon before the answer comes. Today the intent carries "memberInfo" = null, and the detail screen has nothing to show. After the change the tap sets a pending flag and starts nothing new, because a request is already in flight. When `onSuccess` then sets `memberInfo` to the returned object, the detail screen opens with that object. If the user taps after a successful load, `memberInfo` is not null and the screen opens at once, exactly as today.

The second problem comes from the same missing state. Showing the page, hiding it and showing it again before the first response returns calls `getGrowthValue` twice. Each call creates its own `DialogCallback`, which presumably shows its own progress dialog, and two responses race to write `memberInfo`. I add a `growthLoading` flag that `getGrowthValue` checks first. While a request is in flight, further calls return without doing anything; the running request will deliver the data anyway. The flag is set just before the request is built, and cleared at the top of both `onSuccess` and `onError`.

For the pending tap I add a second flag, `openDetailWhenLoaded`. The detail case in `onClick` now branches. If `memberInfo` is known, it opens the screen through a small `openMemberDetail` helper that holds the intent code moved out of the switch. Otherwise it sets the flag and calls `getGrowthValue`. That call is a no-op when a request is already running. It starts a fresh one when the last attempt failed, or when the page has never loaded. This way one tap covers both "still loading" and "failed earlier, try again", with no separate retry path.

I considered disabling the detail icon until the data arrives. That would need changes to the layout or to view state that this class does not track. It would also leave the user with no recovery after a failed request, short of leaving and returning to the page. I also considered always firing a new request on tap. That brings back the duplicate dialogs the loading flag is meant to stop. Waiting on the running request is the smallest behaviour that always ends with a detail screen that has data.

The success path goes through a new `onGrowthLoaded` method, called at the end of `onSuccess`. If no tap is pending, it does nothing, so ordinary loads behave as before: they update `memberInfo` and touch no views. If a tap is pending, it clears the flag first, so a later response cannot open the screen a second time. It then opens the detail screen only if the fragment is still attached and not hidden, checked with `isAdded()` and `isHidden()`. If the response carried no msg and `memberInfo` is still null, it shows a short toast saying the member info is not available yet, rather than opening an empty screen. When an earlier success already filled `memberInfo` and the new msg is null, the old value is kept, as the existing comment promises, and the screen opens with it.

The hidden check matters because the user can tap the icon and then switch tabs before the response returns. Opening the detail screen over another tab would be surprising. So `onHiddenChanged` clears `openDetailWhenLoaded` in its existing `hidden` branch, next to the status bar reset. The `isHidden()` test in `onGrowthLoaded` is a second safeguard for the same case. Showing the page again does not restore the pending open; it only reloads, as it does today.

On failure, `onError` clears both flags before calling `super.onError(response)`, then shows the same "请求异常" toast as before. Clearing `growthLoading` lets the next show or tap try again. Clearing `openDetailWhenLoaded` means a later success from some other trigger does not suddenly open the screen long after the user gave up. I keep the superclass-first order of the existing error handling and the existing toast text unchanged.

One edge needs care: the flag must not get stuck. `onSuccess` currently dereferences `response.body()` twice. If the body were ever null, that would throw, and with the new flag it would leave `growthLoading` true forever, blocking every later load. So I read the body once into a local, guard both `body` and `body.msg`, and reset the flag before anything that could throw. A missing body now simply keeps the previous `memberInfo`, like a null msg does. The comment above that check is updated to say so.

The comments change with the behaviour. The class header no longer says both buttons simply open their screens; it describes the waiting detail button. The `memberInfo` field comment now says the detail screen is never opened while the field is null. The comment in `loadData` says the request starts unless one is already running, and that its result may open the detail screen for a pending tap. The Javadoc of `getGrowthValue` mentions that it does nothing while a request is in flight. The comment about handing over a possibly-null `memberInfo` goes away together with the inline intent code.

What callers notice: `MainActivity` still creates the fragment with its no-argument constructor, and the tab test still sees a `NewMembersFragment`. No public name, request path, parameter or intent extra key changes. The upgrade button keeps passing "type" = "sj". The visible differences are that the detail screen never starts with a null "memberInfo", that quick re-shows no longer send overlapping requests, and that a failed load can be retried by tapping the detail icon.

A test should pin down several things. First, a tap while `memberInfo` is null starts no activity until success, and then exactly one `MyMemberActivity` intent with the returned object. Second, a tap while a request runs does not issue a second request. Third, an error clears the pending tap, so a later success opens nothing. Fourth, hiding the page after a tap prevents the open. Fifth, a success with a null msg and no earlier data shows the toast instead of opening anything.

@@ -2,8 +2,10 @@
  * Shows the member page: a header with the cached avatar, nickname and user ID, plus a request for
  * the user's growth data whose result is kept in memberInfo. Each time loadData runs it starts
  * that request and refills the header, and it runs again whenever the fragment is shown after
- * being hidden. The two buttons open the member detail screen, carrying memberInfo, and the
- * upgrade payment screen. The status bar is dark with light text while this page is visible and is
+ * being hidden. The detail button opens the member detail screen carrying memberInfo; when the
+ * growth data has not arrived yet it waits for the running request (or starts a new one after a
+ * failure) and opens the screen once the data is there. The other button opens the upgrade
+ * payment screen. The status bar is dark with light text while this page is visible and is
  * switched back to white with dark text when it is hidden.
  */
 package com.vellator.fanshop.banmadiandian.fragment;
@@ -39,10 +41,20 @@
     private RoundImageView imgHead;
     private TextView txtNick;
     /**
-     * Filled only by a successful growth request with a non-null body, so it stays null until then
-     * and is passed as null if the detail button is tapped first.
+     * Filled only by a successful growth request with a non-null msg, so it stays null until then;
+     * the detail screen is never opened while it is null.
      */
     private MemberInfo memberInfo;
+    /**
+     * True while a growth request is running, so that repeated loads or taps do not stack up
+     * requests and progress dialogs.
+     */
+    private boolean growthLoading;
+    /**
+     * Set when the detail button is tapped before memberInfo is known; the detail screen then opens
+     * as soon as the running request succeeds. Cleared when the page is hidden or the request fails.
+     */
+    private boolean openDetailWhenLoaded;
     private TextView tv_userid;
 
     @Override
@@ -81,6 +93,8 @@
             loadData();
         }
         if (hidden) {
+            // A pending tap on the detail button belongs to the visible page only.
+            openDetailWhenLoaded = false;
             ((BaseActivity) mActivity).mImmersionBar
                     .statusBarColor(R.color.white)
                     .statusBarDarkFont(true, 0.2f)
@@ -95,8 +109,9 @@
 
     @Override
     protected void loadData() {
-        // Started before the header is filled; its result arrives through the callback and only
-        // updates memberInfo, with no view changes.
+        // Started before the header is filled unless one is already running; its result arrives
+        // through the callback, updates memberInfo and, if the detail button was tapped while
+        // waiting, opens the detail screen. It changes no views.
         getGrowthValue();
         userInfo = (UserInfo) TaoApplication.getObject("mineInfo");
         // The avatar comes from a separate preference entry, not from userInfo, but it is only
@@ -118,10 +133,14 @@
         switch (view.getId()) {
             case R.id.iv_member_detail:
                 //会员权益、等级详情
-                Intent mIntent1 = new Intent(getContext(), MyMemberActivity.class);
-                // Hands over the latest memberInfo from getGrowthValue, which may be null.
-                mIntent1.putExtra("memberInfo", memberInfo);
-                startActivity(mIntent1);
+                if (memberInfo != null) {
+                    openMemberDetail();
+                } else {
+                    // Wait for the running request, or start one if none is running (for example
+                    // after a failure), and open the screen once it succeeds.
+                    openDetailWhenLoaded = true;
+                    getGrowthValue();
+                }
                 break;
             case R.id.tv_shengji:
                 //升级
@@ -134,10 +153,45 @@
     }
 
     /**
+     * Opens the member detail screen with the current memberInfo, which the callers have checked
+     * is not null.
+     */
+    private void openMemberDetail() {
+        Intent intent = new Intent(getContext(), MyMemberActivity.class);
+        intent.putExtra("memberInfo", memberInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when a growth request succeeds. Opens the detail screen for a tap made while waiting, as
+     * long as the page is still attached and shown; if there is still no data the user is told
+     * instead of getting an empty detail screen.
+     */
+    private void onGrowthLoaded() {
+        if (!openDetailWhenLoaded) {
+            return;
+        }
+        openDetailWhenLoaded = false;
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (memberInfo != null) {
+            openMemberDetail();
+        } else {
+            ToastUtils.showShort("暂未获取到会员信息");
+        }
+    }
+
+    /**
      * Sends the stored user id and token as query parameters; DialogCallback presumably shows a
-     * progress dialog for the call's duration.
+     * progress dialog for the call's duration. Does nothing while a request is already running.
      */
     private void getGrowthValue() {
+        if (growthLoading) {
+            // The running request will deliver memberInfo and handle any pending tap.
+            return;
+        }
+        growthLoading = true;
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
@@ -145,16 +199,22 @@
             @Override
             public void onSuccess(Response<BaseResponse<MemberInfo>> response) {
 
-                // A null msg keeps the previous memberInfo rather than clearing it.
-                if (response.body().msg != null) {
-                    memberInfo = response.body().msg;
+                growthLoading = false;
+                BaseResponse<MemberInfo> body = response.body();
+                // A missing body or a null msg keeps the previous memberInfo rather than clearing it.
+                if (body != null && body.msg != null) {
+                    memberInfo = body.msg;
                 }
+                onGrowthLoaded();
             }
 
             @Override
             public void onError(Response<BaseResponse<MemberInfo>> response) {
-                // The superclass runs its own error handling first, then a short toast reports
-                // that the request failed.
+                // The request is over, so a later load or tap may start a new one; a tap made while
+                // waiting is dropped because there is nothing to show. The superclass then runs its
+                // own error handling, and a short toast reports that the request failed.
+                growthLoading = false;
+                openDetailWhenLoaded = false;
                 super.onError(response);
                 ToastUtils.showShort("请求异常");
             }
